The pre-event scoreboard is meant to mirror its two participants, with images on the outer edges and names facing the center icon, but that only holds on left-to-right screens. On a right-to-left screen the home image ends up against the icon and the home name on the outside. Even in left-to-right, the home name is treated as right-to-left text, so trailing punctuation can jump to the front. Both sides should mirror in either direction, and each name should follow the screen's own direction. A long name should also give way to its image instead of squeezing it. Tags, clicks and logo priority stay unchanged.

The scoreboard gets its mirrored look from a trick. The home `Participant` is wrapped in a `CompositionLocalProvider` that sets `LocalLayoutDirection` to `LayoutDirection.Rtl`, while the away one is called with whatever direction the screen has. Both run the same body, which emits the name first and the image second, and the forced direction flips that order for home. This is compact, but the direction it overrides means more than the order of two children in a `Row`.

The first consequence appears when the screen is itself right-to-left. The outer row then puts home on the right and away on the left. Home is still forced to `Rtl`, so its name sits at the far right and its image to the left of the name, directly beside the center icon. Away inherits `Rtl` too, so its name faces the icon and its image is on the outer left. Both sides now read in the same order and the mirroring is lost, because the override only makes a difference when the surrounding direction is `Ltr`.

The second consequence affects ordinary left-to-right screens. `LocalLayoutDirection` also supplies the paragraph direction for a `Text` whose style sets none, and I assume the `h4` style sets none. A home name of "Rovers Res." is then laid out as a right-to-left paragraph. The Latin letters keep their order, but the final full stop is a neutral character that takes the paragraph direction, so it is drawn on the left and the user sees ".Rovers Res". The same string on the away side is drawn correctly. Centered alignment does not help, since it positions the line and not the characters within it.

So the cause is that one setting stands in for a simple layout fact, namely which child comes first. I want to state that fact directly. `Participant` takes an `imageFirst` flag, home passes true and away passes false, and the direction override goes away together with its three imports. Since a `Row` already places its children from start to end in the current direction, image-then-name for home and name-then-image for away gives outer images in both directions without any further condition.

The obvious smaller fix is to keep the override and provide the opposite of the current direction for home. That repairs the order on a right-to-left screen, but the home name still gets the wrong paragraph direction, now in both kinds of screen. I could counter that by restoring the original direction around the `Text`, but then two overrides would cancel each other merely to swap two children. Setting a text direction on the name alone has the reverse weakness, because it leaves the order problem in place.

A flag also fits the file better than a new type would. `CenterIcon` is already driven by `participants.isAt`, and `tag` is a plain string that the test tags are built from. I do not want to derive the order from `tag == "home"`, because a label used for tests should not decide layout. Two separate named arguments keep these concerns apart, and the tag strings stay exactly as they are.

Since the image can now appear in either of two positions, its selection logic has to live in one place. I move the `when` over `logoUrl` and `jerseyUrl` into a private `ParticipantImage` composable. It keeps the order of the checks: a non-null logo wins, then a non-null jersey, and otherwise nothing is emitted. The jersey keeps `requiredSize` with the large icon size and `ContentScale.FillHeight`, and the logo still goes through `Logo` with the same `tag`.

The gap between name and image needs care, because today it is `padding(start = KdsTheme.semantics.m)` on the image, and under the forced `Rtl` that start is the right-hand side. Once home follows the screen direction, the gap has to be on the end of its image, while away keeps it on the start. I let the caller pass that padding as the `modifier` of `ParticipantImage`, so the gap belongs to the image and disappears when there is none. An image-less side therefore still shows just the centered name.

Swapping the order alone would introduce a new asymmetry. A `Row` measures children without a weight in sequence, so on the home side the image would be measured first and the name would get what is left, while on the away side the name would still go first and the image would get the leftovers. Two teams with equally long names would then look different on a narrow phone. To avoid this I give the name `weight(1f, fill = false)` inside the participant row. Weighted children are measured after the others, so the image is measured first on both sides whatever the order.

This also repairs an existing weakness. Take a side that is 150dp wide, a name that wants the full 130dp cap, and a 25dp logo, and suppose for illustration that `KdsTheme.semantics.m` is 12dp. At present the name takes 130dp and leaves 20dp for the padding and the logo, which need 37dp. `requiredSize` still draws the logo at 25dp, but only 8dp is reserved for it, so it overhangs its slot by 8.5dp on each side, into the gap and past the edge of the side. With the weight, the image and its gap take 37dp and the name is measured against 113dp, where it can wrap or be ellipsized sooner.

When there is enough room nothing moves. A name that needs 60dp with the same logo uses 97dp of the 150dp in both cases. `fill = false` matters here: the name takes only the width it needs, so `Arrangement.Center` still centers the pair as a group. With the default fill, the text would claim the whole remaining share even beyond its cap and sit away from its image. The `widthIn(max = 130.dp)` cap also stays, so names do not spread out on a tablet.

There is one thing to check in the jersey rendering. `PlayerJersey` for home is currently composed under `Rtl`, and from now on it gets the screen's direction like the away one. An image normally does not depend on this, and if the jersey composable does, treating both sides alike is probably what it expects. The change of order also means that the home image precedes the name in the composition, which could matter to a screen reader only if the image carries a description.

Tests should compare bounds, since the tags for names and logos already identify each node. With logos on both sides and `LocalLayoutDirection` set to `Ltr`, the home logo should lie left of the home name and the away logo right of the away name. With `Rtl`, both relations should be reversed, and in each case the names should be the nodes nearest the center icon. The `Rtl` home assertion is the one that fails today.

A second test should constrain the scoreboard to a narrow width, use long names on both sides, and assert that each logo keeps its 25dp size, lies within its participant row and does not overlap the name. Jersey-only and image-less participants deserve a case each, because they take the other paths through `ParticipantImage`. The paragraph direction is best pinned by a screenshot of a home name ending in a full stop, since bounds cannot reveal where the punctuation is drawn.

@@ -22,16 +22,13 @@
 import androidx.compose.material3.Icon
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
-import androidx.compose.runtime.CompositionLocalProvider
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.layout.ContentScale
-import androidx.compose.ui.platform.LocalLayoutDirection
 import androidx.compose.ui.platform.testTag
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.text.style.TextOverflow
-import androidx.compose.ui.unit.LayoutDirection
 import androidx.compose.ui.unit.dp
 import com.betano.sportsbook.R
 import com.raltefen.kds.KdsTheme
@@ -165,21 +162,19 @@
             .testTag("scoreboard"),
         verticalAlignment = Alignment.CenterVertically,
     ) {
-        // The home participant is laid out right-to-left
-        CompositionLocalProvider(LocalLayoutDirection provides LayoutDirection.Rtl) {
-            // Under Rtl the home Row places the name at its right edge and the image to its left,
-            // and padding(start) becomes right-side padding. This mirrors the away side, so images
-            // sit on the outer edges and names face the center icon. Both sides have weight 1f, so
-            // they split the width left over by the icon equally.
-            Participant(
-                participant = participants.home,
-                logoUrl = participantInfo?.homeLogoUrl,
-                jerseyUrl = subtitleInfo?.homeJerseyUrl,
-                tag = "home",
-                onClick = onClick,
-                modifier = Modifier.weight(1f)
-            )
-        }
+        // Images sit on the outer edges and names face the center icon. The order of the children
+        // does this, not a forced layout direction, so it also holds when the screen itself is
+        // right-to-left. Both sides have weight 1f, so they split the width left over by the icon
+        // equally.
+        Participant(
+            participant = participants.home,
+            logoUrl = participantInfo?.homeLogoUrl,
+            jerseyUrl = subtitleInfo?.homeJerseyUrl,
+            tag = "home",
+            imageFirst = true,
+            onClick = onClick,
+            modifier = Modifier.weight(1f)
+        )
         // The center icon keeps its own intrinsic size. Only the two weighted sides shrink or grow
         // with the screen width.
         CenterIcon(participants.isAt)
@@ -188,6 +183,7 @@
             logoUrl = participantInfo?.awayLogoUrl,
             jerseyUrl = subtitleInfo?.awayJerseyUrl,
             tag = "away",
+            imageFirst = false,
             onClick = onClick,
             modifier = Modifier.weight(1f)
         )
@@ -224,6 +220,7 @@
     logoUrl: String?,
     jerseyUrl: String?,
     tag: String,
+    imageFirst: Boolean,
     onClick: (ParticipantDto) -> Unit,
     modifier: Modifier,
 ) {
@@ -240,10 +237,22 @@
         horizontalArrangement = Arrangement.Center,
         verticalAlignment = Alignment.CenterVertically,
     ) {
+        // The gap to the name is part of the image's modifier, so it disappears with the image.
+        if (imageFirst) {
+            ParticipantImage(
+                logoUrl = logoUrl,
+                jerseyUrl = jerseyUrl,
+                tag = tag,
+                modifier = Modifier.padding(end = KdsTheme.semantics.m)
+            )
+        }
         // The name is capped at 130dp and may wrap to two lines before being ellipsized. A null
-        // name is shown as empty text, so the row keeps its layout.
+        // name is shown as empty text, so the row keeps its layout. The weight makes the Row
+        // measure the image first on both sides, so a long name gives way to it. Without fill, a
+        // short name takes only the width it needs and stays next to the image.
         Text(
             modifier = Modifier
+                .weight(1f, fill = false)
                 .widthIn(max = 130.dp)
                 .testTag("scoreboard_participant_name_$tag"),
             text = participant.name.orEmpty(),
@@ -253,30 +262,48 @@
             maxLines = 2,
             textAlign = TextAlign.Center
         )
-        // The logo from participantInfo takes priority over the jersey from subtitleInfo. When
-        // both URLs are null, only the name is shown.
-        when {
-            logoUrl != null -> {
-                Logo(
-                    url = logoUrl,
-                    testTag = tag,
-                    modifier = Modifier.padding(start = KdsTheme.semantics.m)
-                )
-            }
-            // The jersey is forced to the large icon size and scaled to fill its height. Its look
-            // can differ from the 25dp logo on the other side if one team has a logo and the other
-            // a jersey.
-            jerseyUrl != null -> {
-                PlayerJersey(
-                    jerseyImage = DetailedInfoImage3D(url = jerseyUrl),
-                    modifier = Modifier
-                        .padding(start = KdsTheme.semantics.m)
-                        .requiredSize(KdsTheme.semantics.iconTokens.size.l),
-                    contentScale = ContentScale.FillHeight
-                )
-            }
-            else -> Unit
-        }
+        if (!imageFirst) {
+            ParticipantImage(
+                logoUrl = logoUrl,
+                jerseyUrl = jerseyUrl,
+                tag = tag,
+                modifier = Modifier.padding(start = KdsTheme.semantics.m)
+            )
+        }
+    }
+}
+
+/**
+ * The logo from participantInfo takes priority over the jersey from subtitleInfo. When both URLs
+ * are null, nothing is emitted and only the name is shown.
+ */
+@Composable
+private fun ParticipantImage(
+    logoUrl: String?,
+    jerseyUrl: String?,
+    tag: String,
+    modifier: Modifier,
+) {
+    when {
+        logoUrl != null -> {
+            Logo(
+                url = logoUrl,
+                testTag = tag,
+                modifier = modifier
+            )
+        }
+        // The jersey is forced to the large icon size and scaled to fill its height. Its look can
+        // differ from the 25dp logo on the other side if one team has a logo and the other a
+        // jersey.
+        jerseyUrl != null -> {
+            PlayerJersey(
+                jerseyImage = DetailedInfoImage3D(url = jerseyUrl),
+                modifier = modifier
+                    .requiredSize(KdsTheme.semantics.iconTokens.size.l),
+                contentScale = ContentScale.FillHeight
+            )
+        }
+        else -> Unit
     }
 }
 
